The tests for the transfer statistics leave part of the one-commit rule unchecked. A size is set on an open transfer, but nothing confirms that it reaches the committed model. Nothing is called on a key after it has been committed as a success, so a late error turning up there would go unnoticed. Transfers are also only ever opened one after another, although uploads and downloads can overlap. Please cover these three cases, so that a mixed-up or doubled transfer record fails a test. Keep every existing check, and leave production code alone.

The header states the rule plainly: a key opened by startStatistics is committed once, with result "N" through endStatistics or "Y" through commitSuccess, and is then removed so that later calls do nothing. The test of that rule is good on the failure side and thin elsewhere. I want the assertions to cover the whole sentence, because these records are only useful if each transfer yields exactly one of them, with its own values.

The first gap is the size. The comment in the test says that getModel returns the live model and that the size is set on the model that will be committed. The checks on the failed model then cover bizType, errorCode, statusCode and cost, and never look at transferSize. If the commit were built from a fresh object, the size would be lost and the test would still pass. One more assertion next to the statusCode check turns that comment into something enforced. I use the assertEquals form with a zero delta because it holds whichever numeric type the field has, and 2048 is represented exactly in all of them.

The second gap is the success path. At present commitSuccess("task-2") is followed directly by the count and the field checks, so nothing exercises the key once it has succeeded. Suppose commitSuccess committed but forgot to remove the key. The present lines would still see two commits and result "Y", and would pass. With the new lines, a late endStatistics("task-2", "5010", "13023000") and a second commitSuccess come first, then getModel("task-2") has to be null and the count has to be 2. The same mistake now fails. I put the late calls before the existing assertions so that those assertions also prove the first commit kept its "Y" and "download".

The third gap is overlap. In the present test task-2 is opened only after task-1 has been committed and checked, so an implementation holding a single current model would probably get through. The new case opens task-1 as "upload" and task-2 as "download" together, with sizes 2048 and 4096, and ends task-2 first. Exactly one commit must exist at that point, with "download", "N" and 4096. Then task-1 succeeds, and the second commit must carry "upload", "Y" and 2048. With a single shared slot, the second start would replace the first model and at least one of those values would be wrong or missing.

Ending the later transfer first is deliberate. Closing them in opening order could hide an implementation that treats open transfers as a queue and ignores the key. Giving the two transfers different types, sizes and outcomes matters for the same reason: a swap in any of the three fields shows up, where equal values would mask it.

The new case needs the same recording statistics object as the existing one. Copying the anonymous subclass would leave two overrides of commit to keep in step, so I move it into a small private static method, recordingInto, which takes the list to fill. I considered a named nested class owning its list, but passing the list in lets the existing test keep its local commits variable and every assertion on it exactly as written. The override does the same thing as before: it casts the model and adds it to the list.

I prefer a separate test for overlap to stretching the existing one. Its name says what broke when it fails, and it starts from a new statistics object, so leftovers from the one-after-another sequence cannot influence it. The late calls and the size check, by contrast, belong to the story the existing test already tells, so they stay there.

The header comment describes what the file covers, so it gains a sentence on transfers that are open side by side. No new import is needed, since every type and assertion used is already used in this test. Nothing outside the test changes, and I drop or loosen no check. If the overlap case fails on its first run, that is probably a real defect in how the statistics keep their models by key, and should be looked into there and not softened here.

@@ -4,7 +4,8 @@
  * it reports nothing. checkBeforeUpload with 0 answers onDataReceived(null) before it returns. The
  * statistics class is subclassed so that commit records models in a list. A key opened by
  * startStatistics is committed once, by endStatistics with result "N" or by commitSuccess with
- * result "Y", and then removed, so later calls on that key do nothing.
+ * result "Y", and then removed, so later calls on that key do nothing. Transfers that are open side
+ * by side keep their own models, and ending one leaves the other open.
  */
 package com.alibaba.dingtalk.cspace.task;
 
@@ -95,14 +96,7 @@
     @Test
     public void aTransferIsCommittedOnceWithItsOutcome() {
         final List<StatisticsModel2> commits = new ArrayList<>();
-        // Overriding commit keeps models in the list, which lets the test count commits and read
-        // their fields.
-        CSpaceUploadUnifyStatistics statistics = new CSpaceUploadUnifyStatistics(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void commit(UnifyStatisticsModel model) {
-                commits.add((StatisticsModel2) model);
-            }
-        };
+        CSpaceUploadUnifyStatistics statistics = recordingInto(commits);
         statistics.startStatistics("task-1", "upload");
         // getModel returns the live model, so this size is set on the model that will be
         // committed.
@@ -120,14 +114,52 @@
         assertEquals("upload", failed.bizType);
         assertEquals("5010", failed.errorCode);
         assertEquals("13023000", failed.statusCode);
+        // The size set while the transfer was open is part of what was committed.
+        assertEquals(2048, failed.transferSize, 0);
         // cost is the elapsed time between start and end, so it is never negative.
         assertTrue(failed.cost >= 0);
 
         statistics.startStatistics("task-2", "download");
         // A fresh key committed as a success adds exactly one more model, with result "Y".
         statistics.commitSuccess("task-2");
+        // A success closes the key too: a late error or a second success adds nothing.
+        statistics.endStatistics("task-2", "5010", "13023000");
+        statistics.commitSuccess("task-2");
+        assertNull(statistics.getModel("task-2"));
         assertEquals(2, commits.size());
         assertEquals("Y", commits.get(1).result);
         assertEquals("download", commits.get(1).bizType);
     }
+
+    @Test
+    public void transfersOpenSideBySideKeepTheirOwnOutcome() {
+        final List<StatisticsModel2> commits = new ArrayList<>();
+        CSpaceUploadUnifyStatistics statistics = recordingInto(commits);
+        statistics.startStatistics("task-1", "upload");
+        statistics.startStatistics("task-2", "download");
+        statistics.getModel("task-1").transferSize = 2048;
+        statistics.getModel("task-2").transferSize = 4096;
+        // Ending the later transfer first must leave the earlier one open and uncommitted.
+        statistics.endStatistics("task-2", "5010", "13023000");
+        assertEquals(1, commits.size());
+        assertEquals("download", commits.get(0).bizType);
+        assertEquals("N", commits.get(0).result);
+        assertEquals(4096, commits.get(0).transferSize, 0);
+
+        statistics.commitSuccess("task-1");
+        assertEquals(2, commits.size());
+        assertEquals("upload", commits.get(1).bizType);
+        assertEquals("Y", commits.get(1).result);
+        assertEquals(2048, commits.get(1).transferSize, 0);
+    }
+
+    /** Statistics whose commit keeps each model in the list, so a test can count and read them. */
+    private static CSpaceUploadUnifyStatistics recordingInto(final List<StatisticsModel2> commits) {
+        return new CSpaceUploadUnifyStatistics(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void commit(UnifyStatisticsModel model) {
+                commits.add((StatisticsModel2) model);
+            }
+        };
+    }
 }
